The presenter factory for the main screen mixes two sources of dependencies without making the difference clear. Each of the four use cases that depend on the activity spells out the same long lookup, and they all go through a local called `activityScope` that is really the activity, not a scope. Anyone adding another such use case has to copy the whole expression, and a slip in it only surfaces at runtime. Please restructure the factory so the rule for activity-bound dependencies is stated once and each argument shows its source. The presenter, the lookup order and failure behaviour must stay the same.

The factory takes a `MainActivity` from parameter 0 and builds a `MainPresenter` from it. Most constructor arguments are plain `scope.get<...>()` calls on the scope that runs the definition. Four are different: `hasUnreadMessagesUseCase`, `waitForGroupFromInviteLinkUseCase`, `mainTabsUseCase` and `shouldLogOutUseCase` are fetched from the scope that `getKoinScope()` returns for the activity, and each lookup passes the activity on with `parametersOf`.

The weakness is in how that second kind of lookup is written. The expression `activityScope.getKoinScope().get<...>(parameters = { parametersOf(activityScope) })` appears four times, and only the type argument differs. The local it relies on makes it harder to read, because `activityScope` is declared as an `AppCompatActivity` and holds the same reference as `activity`. A reader who trusts the name sees a scope being asked for its scope, and then a scope being passed as a parameter, and neither is what happens.

This matters most when somebody extends the constructor. A new activity-bound use case needs two things: the right scope and the activity as its parameter. If the author writes `scope.get` instead, or leaves out the `parameters` argument, the code still compiles, since Koin resolves definitions at runtime. Whether that fails or quietly takes another definition depends on the module declarations, which would have to be checked. In either case, the factory should make the correct form the short and obvious one.

I therefore move the rule into one private function, `getForActivity`, which obtains the activity's scope and resolves the requested type with the activity as its parameter. It has to be `inline` with a `reified` type parameter, because the reified `get<T>` needs the concrete type at the call site. Inside it, the name `activityScope` finally belongs to a real `Scope`. The four arguments shrink to `getForActivity<...>(activity)`, so each line now says which source it draws from.

The tempting alternative is to fetch the activity's scope once at the top of `invoke` and reuse it for all four arguments. That would shorten the lines as well, but it would move the `getKoinScope()` call ahead of `userManager` and every other lookup. If obtaining that scope can fail, the failure would then arrive before dependencies that are resolved first today. It would also leave `parametersOf` repeated four times, and that is half of the rule. Calling the function at each argument keeps every step where it is now.

I keep the function's parameter typed as `AppCompatActivity`, the type the present local has. `MainActivity` would probably work equally well, but keeping the wider type means `getKoinScope()` resolves against exactly the same static type as before. Passing `activity` directly needs no cast, because the present assignment to an `AppCompatActivity` already compiles.

As a concrete case, suppose parameter 0 is an activity A whose `getKoinScope()` returns S. Today `hasUnreadMessagesUseCase` becomes `S.get<HasUnreadMessagesForNewsTabUseCase>` with a parameters holder containing A. With the new function, `activityScope` is S, `activity` is A, and the call is the same lookup with the same holder contents. As a failing case, suppose S cannot resolve `MainTabsUseCase`. Today `waitForGroupFromInviteLinkUseCase` has already been resolved, the `mainTabsUseCase` lookup throws, and `ShouldLogOutUserUseCase` is never requested. The new arguments stand in the same order and the function catches nothing, so the same exception leaves `invoke` at the same point.

The comments have to follow. The header now describes the two sources and how each is reached, which is the choice a future author has to make. The remark about a second reference to the activity goes away together with the local, and the note on evaluation order has to cover both kinds of lookup. On the outside nothing moves: the factory is registered as `scoped<MainContract.Presenter>(definition = MainPresenterFactory)`, and `invoke` keeps its signature and result type, so that registration compiles and behaves as before.

A test should pin down the split between the two sources. With the running scope and the activity's scope kept distinct, it should check that exactly these four use cases come from the activity's scope, and that each definition receives the same activity instance as its parameter 0. A second case should leave `MainTabsUseCase` undefined and check that construction fails after `WaitForGroupFromInviteLinkUseCase` has been resolved and before `ShouldLogOutUserUseCase` is requested.

@@ -1,11 +1,12 @@
 /*
- * Builds the main screen presenter for Koin from the MainActivity passed as parameter 0. That
- * activity is used twice: as the presenter's view, and as the source of a Koin scope. Four use
- * cases are resolved from that scope, each given the activity as its parameter: unread news
- * messages, waiting for an invite link group, main tabs and the logout check. Every other
- * dependency, from the user manager to the notification permission manager, is fetched from the
- * scope running this definition. The result is typed as MainContract.Presenter, so callers only
- * see the contract.
+ * Builds the main screen presenter for Koin from the MainActivity passed as parameter 0, which is
+ * also the presenter's view. The dependencies come from two sources:
+ * - the Koin scope obtained from the activity, through getForActivity: the use cases for unread
+ *   news messages, waiting for an invite link group, main tabs and the logout check. Each is given
+ *   the activity as its parameter.
+ * - the scope running this definition, through scope.get: every other dependency, from the user
+ *   manager to the notification permission manager.
+ * The result is typed as MainContract.Presenter, so callers only see the contract.
  */
 package com.we.sports.injection
 
@@ -42,12 +43,9 @@
     // This is the first statement, so a missing parameter 0 fails the lookup before any dependency
     // is resolved.
     val activity = parameters.elementAt<MainActivity>(0, MainActivity::class)
-    // Same reference, not a copy, typed as AppCompatActivity for the getKoinScope and parametersOf
-    // calls below.
-    val activityScope: AppCompatActivity = activity
-    // Kotlin evaluates named arguments in the order written. The scope lookups therefore run top
-    // to bottom, and the first dependency that cannot be resolved aborts construction. The
-    // activity itself is passed as the view.
+    // Kotlin evaluates named arguments in the order written. The lookups, whether through scope.get
+    // or getForActivity, therefore run top to bottom, and the first dependency that cannot be
+    // resolved aborts construction. The activity itself is passed as the view.
     return MainPresenter(
             view = activity,
             userManager = scope.get<UserManager>(),
@@ -62,13 +60,26 @@
             navigationTutorialsLocalRepository = scope.get<NavigationTutorialsLocalRepository>(),
             groupDataManager = scope.get<GroupDataManager>(),
             abExperimentsManager = scope.get<ABExperimentsManager>(),
-            hasUnreadMessagesUseCase = activityScope.getKoinScope().get<HasUnreadMessagesForNewsTabUseCase>(parameters = { parametersOf(activityScope) }),
+            hasUnreadMessagesUseCase = getForActivity<HasUnreadMessagesForNewsTabUseCase>(activity),
             appConfig = scope.get<AppConfig>(),
             activityScreenManager = scope.get<ActivityScreenManager>(),
             notificationPermissionManager = scope.get<NotificationPermissionManager>(),
-            waitForGroupFromInviteLinkUseCase = activityScope.getKoinScope().get<WaitForGroupFromInviteLinkUseCase>(parameters = { parametersOf(activityScope) }),
-            mainTabsUseCase = activityScope.getKoinScope().get<MainTabsUseCase>(parameters = { parametersOf(activityScope) }),
-            shouldLogOutUseCase = activityScope.getKoinScope().get<ShouldLogOutUserUseCase>(parameters = { parametersOf(activityScope) })
+            waitForGroupFromInviteLinkUseCase = getForActivity<WaitForGroupFromInviteLinkUseCase>(activity),
+            mainTabsUseCase = getForActivity<MainTabsUseCase>(activity),
+            shouldLogOutUseCase = getForActivity<ShouldLogOutUserUseCase>(activity)
         )
+  }
+
+  /**
+   * Resolves a dependency that is bound to [activity] instead of the scope running this definition.
+   * It is looked up in the Koin scope obtained from the activity, and its definition receives the
+   * activity as parameter 0.
+   *
+   * The scope is obtained on every call, not once up front, so that each lookup happens exactly
+   * where its argument stands in the constructor call.
+   */
+  private inline fun <reified T : Any> getForActivity(activity: AppCompatActivity): T {
+    val activityScope: Scope = activity.getKoinScope()
+    return activityScope.get<T>(parameters = { parametersOf(activity) })
+  }
 }
-}
